The minibot can only be obtained from its spawn egg or when other mod code creates one directly. It never appears in the world by itself, even though this element already has a private helper that collects every registered biome into an array and nothing calls it. Make the minibot spawn naturally as a hostile mob across all registered biomes. Keep the spawn weight and group size as plain values in this class so they can be tuned. A weight of zero should switch natural spawning off and leave things exactly as they are today.

Today the element does three things. `initElements` queues an entity entry with id 37, name "minibot", tracker settings and egg colours. `preInit` binds the renderer on the client. `EntityCustom` sets up the AI and attributes. Nothing adds the entity to any biome's spawn list, so the only ways a minibot enters the world are the egg and code that constructs it directly. One procedure in the mod does the latter with `new EntityMinibot.EntityCustom(world)`. The private `allbiomes` helper walks a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, but it has no caller. The obvious gap is that spawning was meant to exist and was never wired up.

The helper already produces the array that `EntityRegistry.addSpawn(Class, int, int, int, EnumCreatureType, Biome...)` takes as its varargs. So I plan to override `init(FMLInitializationEvent)` on the element and make one call: `allbiomes(Biome.field_185377_q)`, then `addSpawn` for `EntityCustom.class` with `EnumCreatureType.MONSTER`. The base element probably offers `init` alongside the `preInit` this class already overrides; that still has to be checked, but the `@Override` will catch it at compile time if not. Init is the right phase. By then every biome, including ones from other mods, should be in the registry, while preInit might see an incomplete list.

I could also have attached the spawn to the entry builder in `initElements`, since `EntityEntryBuilder` has its own spawn hooks. I prefer the `init` route. It reuses the existing helper instead of leaving it dead. It keeps the entry built in `initElements` byte-for-byte as it is, with the same id, name, tracker and egg. And it runs after biome registration rather than whenever the element system resolves the supplier. The id and `ENTITYID_RANGED` stay untouched, so saved entities and the network registry see nothing new.

I choose `MONSTER` because `EntityCustom` extends `EntityMob` and attacks players. Vanilla monster spawning probably runs the mob's own placement check, which for `EntityMob` requires darkness. That gives the minibot the same night and cave behaviour as other hostiles without extra code here. The registry also holds biomes from other dimensions, so the minibot will probably show up wherever monster spawning runs in those biomes. I accept that as part of "all biomes" rather than inventing a filter the task did not ask for.

For the option, I add three public constants next to the ids: `SPAWN_WEIGHT = 5`, `SPAWN_MIN_GROUP = 1` and `SPAWN_MAX_GROUP = 2`. A weight of 5 is modest against vanilla monster weights, and groups of one or two suit a small melee mob. `init` returns early when `SPAWN_WEIGHT <= 0`. Then no spawn entry is created and the registry is not even read, which gives exactly today's behaviour. The javadoc on the group constants states that the minimum must not exceed the maximum. A reversed pair would probably fail later inside the spawner's random pack size rather than at registration.

Two examples. With the values as shipped, `init` builds the biome array and calls `addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes)`, so every biome gains a monster entry producing one or two minibots. With `SPAWN_WEIGHT` set to 0, `init` returns at the guard. No biome gains an entry, and minibots again come only from eggs and direct construction, as now. An empty registry makes `allbiomes` return a zero-length array, and `addSpawn` then simply touches nothing.

Beyond the method and constants, the file needs imports for `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`, all from Minecraft and Forge packages it already draws on. The class comment at the top currently says only that a helper copies a biome registry into an array. That stops being the whole story, so I am rewriting it to say the array feeds natural spawning in `init`. The other comments, the AI tasks, attributes, model and renderer stay as they are. Existing tests construct `EntityCustom` and inspect size, attributes, drops and rendering; none of that changes.

A test should pin down that after init, a sample of registered biomes lists an entry for `EntityCustom` under the monster type with weight 5, minimum 1 and maximum 2. It should also confirm that no such entry appears under the creature or ambient types. If the test harness allows swapping the weight, a second case could assert that a non-positive weight leaves every biome's monster list without a minibot entry.

@@ -3,8 +3,9 @@
  * a renderer whose model has a spinning saw part. initElements queues an entity entry built from
  * the nested EntityCustom class under id 37 and the name minibot, and preInit binds a renderer
  * factory to that class. EntityCustom configures AI tasks and attribute values. Modelminibot
- * builds a chain of arm parts once and then rotates the saw on each frame. A private helper also
- * copies a biome registry into an array.
+ * builds a chain of arm parts once and then rotates the saw on each frame. A private helper
+ * copies a biome registry into an array, and init uses that array to let the minibot spawn
+ * naturally as a monster in every registered biome unless the spawn weight is 0 or less.
  */
 package net.mcreator.good_night_sleep.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -34,8 +36,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,6 +50,17 @@
 	 */
 	public static final int ENTITYID = 37;
 	public static final int ENTITYID_RANGED = 38;
+	/**
+	 * Relative weight of the minibot in each biome's monster spawn list. A value of 0 or less keeps
+	 * it from spawning naturally, so it then appears only from eggs or from other code.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	/**
+	 * Smallest and largest pack size for one natural spawn; the minimum must not exceed the
+	 * maximum.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public EntityMinibot(ElementsGoodnightsleep instance) {
 		super(instance, 87);
@@ -58,6 +73,15 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("good_night_sleep", "minibot"), ENTITYID).name("minibot").tracker(64, 3, true).egg(-1, -52480)
 				.build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after biomes are registered, so the array holds every biome, modded ones included.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
